When the create dialog for a custom list opens, its name field has no focus, so the user has to tap it before typing anything. The empty name field should take focus by itself once the dialog is ready for input. A field that already holds text should not take focus by itself, and existing uses of the field must keep compiling unchanged.

DateInputField is the name field of the create dialog. Today it is a thin wrapper: it passes value, onValueChange, modifier, label, singleLine and the default KeyboardOptions to OutlinedTextField, and nothing in it ever asks for focus. An OutlinedTextField does not focus itself when it enters composition, so a user who opens the dialog to name a list has to tap the field first. The view model sends CustomListHomeEffect.SetLoading with the dialog's show value, so opening the dialog is already an explicit user step, and the extra tap gains nothing.

I want the behaviour inside DateInputField, because the field has both the current text and the modifier a FocusRequester must be attached to. A parameter for it would be awkward. Placed last, it breaks callers that pass onTextChange as a trailing lambda; placed earlier, it breaks callers that pass everything by position. The four parameters therefore stay as they are. The function gets a block body instead of an expression body, and it still returns Unit.

Timing needs some care. A dialog normally has its own window, and a request made before that window gains focus can leave the field focused without the keyboard appearing. I therefore read isWindowFocused from LocalWindowInfo and use it as the key of a LaunchedEffect. While it is false, the effect does nothing. When it turns true, the effect runs again and can call requestFocus. Because it runs as an effect, the request comes after the field has been composed with its focusRequester modifier. The platform still decides whether the soft keyboard opens, so I promise focus and not a visible keyboard.

The other condition is text.isEmpty(). With text "" in a focused window, the present code leaves the field unfocused, while the new code requests focus. With text "Westerns" in a focused window, neither version requests it. That matters when the dialog is recreated with a name already in it: OutlinedTextField takes a plain String here, so a programmatic request would probably put the cursor before the first letter, whereas a tap lets the user choose the position. Typing does not restart the effect, because text is not a key. If the user leaves the app and returns while the name is still empty, the field takes focus again, which is what I want.

A Compose UI test should show the field with an empty text and assert that it is focused once the window has focus. A second test should start with "Westerns" and assert that the field is not focused. A third should type into the field and check that onTextChange still receives the typed text. It is also worth checking on a device that the keyboard opens with the dialog, since that depends on the real window and input method. The comment on the function has to describe the new behaviour, because a field that takes focus by itself would surprise anyone reusing it on another screen.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.common.BaseActions
 import app.common.BaseViewModel
@@ -51,11 +56,25 @@
     }
 }
 
-/** The name field of the create dialog. */
+/**
+ * The name field of the create dialog. If it is empty when its window gains focus, it takes the focus itself,
+ * so that a name can be typed at once; a field that already holds text waits for a tap.
+ */
 @Composable
-fun DateInputField(modifier: Modifier, text: String, label: String, onTextChange: (String) -> Unit) =
-    OutlinedTextField(value = text, onValueChange = onTextChange, modifier = modifier, label = { Text(label) },
-        singleLine = true, keyboardOptions = KeyboardOptions.Default)
+fun DateInputField(modifier: Modifier, text: String, label: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // A request made before the dialog's window has focus may not bring up the keyboard.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && text.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(value = text, onValueChange = onTextChange, modifier = modifier.focusRequester(focusRequester),
+        label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions.Default)
+}
 
 /** The create dialog's strings under the names it reads. */
 class CreateListStrings(val createTitle: String, val createConfirm: String, val description: String, val nameLabel: String)
